Only the coupon-tab detail page is checked with nobody signed in. The second goods detail page, opened from the home screen's hot goods, and the PDD detail page are only ever exercised by a signed-in member. A regression that lets a signed-out visitor share or buy from either page would go unnoticed. The existing signed-out check is also loose: once one tap has toasted the log-in request, a later tap that shows nothing still passes. All three pages should be checked the same way, and every tap should have to produce its own log-in toast.

The signed-out case today lives in one test, detailButtonsNeedLogIn. It opens the coupon tab's first row and waits for the page through detailShown. Then it taps btn_copy and btn_collect in a loop, asserting after each tap that the latest toast reads "请先登录". Finally it idles the main looper and asserts that nextScreen returns null. The other two detail pages in this class, GoodsDetailActivity and PddGoodsDetailActivity, appear only in tests that call signIn first. Nothing asks what they do for a visitor.

That is a real gap. Each page has its own click handlers: btn_share and btn_collect on the second page, btn_copy and btn_collect on the PDD page. Whatever guard the coupon page has says nothing about theirs. The buttons on those pages build links from the member's phone or pid. A handler that forgot the sign-in check would probably start CreatShareActivity or WebActivity with an empty member in the link, and no test here would notice.

There is a second, smaller weakness in the loop itself. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. Take the coupon page: the first tap on btn_copy toasts "请先登录". If the second tap on btn_collect did nothing at all, the latest toast would still be that first one and the assertion would pass. Under the present lines, a page whose buy button silently swallows the tap is indistinguishable from one that asks the visitor to log in. The fix is to note ShadowToast.shownToastCount() before each tap and require it to have grown afterwards. That way each tap must show a toast of its own, and the text check still pins what it says. I use "grown" rather than "grown by exactly one" because I have no reason to tie the test to a single toast per tap. The log-in message is what matters.

I want the same three-part check on all three pages: each tap toasts the log-in request, the toast is new, and no screen starts once posted work has run. Repeating that block three times would invite drift, so I pull it into a private static helper next to detailShown. It takes the activity and the button ids as varargs. The idle-then-assertNull comment moves with it, since that is where the looper idling now happens. detailButtonsNeedLogIn becomes a call to the helper with btn_copy and btn_collect. Its checks are the same as before, plus the toast count.

For the second page, the signed-in test opens it inline: build MainActivity, find rv_goods, tap the first row, and take the next GoodsDetailActivity. A signed-out test needs exactly those steps, so I move them into a small static helper like the one that already exists for the PDD page. The signed-in test then calls signIn followed by the helper. The order stays the same: sign in, then build the main screen. The rest of that test keeps using main only through the helper, and I have to check that nothing after the opening lines refers to main or hot. The remaining body works from detail only, so nothing else in it needs to change.

What should the signed-out second-page test wait for before tapping? The signed-in test waits for the Tmall picture on R.id.icon and then for the token text ending in "￥". For a visitor I only wait for the picture. Whether the token is fetched without a member is not something I want this test to assert. The point is the buttons, and the picture is enough to know the page has bound its goods. Then the helper taps btn_share and btn_collect.

The PDD page is opened through pddDetail. ShareTest also calls that helper, and it must keep its name, its static, package-visible signature and its behaviour. I leave it untouched. The new signed-out PDD test calls it without signing in. It waits for the banner's ViewPager to have picture pages, the same way the signed-in PDD test reads the banner. Then it hands btn_copy and btn_collect to the helper. I deliberately do not wait on the gallery RecyclerView. Like the token, it is page content rather than anything the buttons depend on.

Here is one concrete example. On the PDD page signed in, tapping btn_copy starts CreatShareActivity with flag "pdd" and a share_url containing "&pid=mm_100001". Signed out, the new test expects a toast count higher than before the tap and latest text "请先登录". After both taps and an idle, it expects nextScreen(detail) to be null. If the handler started the share screen anyway, the null assertion fails. If it did nothing, the count assertion fails on that tap. A second example is the coupon page with a btn_collect that silently returns for visitors. Under the present loop that page passes, because the toast from btn_copy is still the latest. Under the new helper, the count taken just before the btn_collect tap equals the count after it, so the assertTrue fails.

One edge case is the second page's buy button. Signed in, it copies the token and toasts "未安装淘宝" when Taobao is missing, rather than starting anything. For a visitor the expectation I pin is the log-in toast. That is what the coupon page does and what the class header describes for signed-out visitors. If the page instead copied the token for visitors, the test would rightly fail on the toast text. Copying the token for a visitor would be the very behaviour I want flagged.

Another edge case is state carried between taps. The helper reads shownToastCount afresh before each tap, so earlier toasts from page loading, or from the previous button, do not count towards the next one. It idles the looper only once, after all taps. That matches the present test, and any activity start posted by an earlier tap is still caught by the single nextScreen check at the end.

The file header says one test signs nobody in and checks that the buttons only toast and start nothing. That becomes false once there are three such tests, so I reword it to say each page has a signed-out test. The class javadoc listing J20, J21 and J22 stays true as it is. The comment that moves into the helper keeps its wording, because its claim about idling still holds there.

None of this touches the signed-in assertions. The share paths, the pids, the records checks, the authorisation redirect and the toast for a missing Taobao all stay as they are. The only strengthening of an existing check is the per-tap toast count in detailButtonsNeedLogIn. The imports already cover ShadowToast, ViewPager, Banner and ImageView, so the new tests need no new ones.

@@ -3,8 +3,8 @@
  * coupon tab, the detail from the home screen's hot goods, and the PDD detail through the home
  * menu. Each test waits for the page's pictures and token text, then taps the copy, share or buy
  * buttons and checks what they start, copy or toast. For signed-in members it also checks the
- * records the server holds afterwards. One test signs nobody in and checks that the buttons only
- * toast and start nothing.
+ * records the server holds afterwards. For each of the three pages one test signs nobody in and
+ * checks that every tap on its buttons shows its own log-in toast and that nothing is started.
  */
 package com.dorratec.unicorn.goods;
 
@@ -59,6 +59,24 @@
         return text.substring(text.indexOf('￥'));
     }
 
+    /**
+     * Taps each button in turn on a page with nobody signed in. Every tap must show a new toast
+     * asking for the log-in, and no screen may be started by any of them.
+     */
+    private static void buttonsOnlyToast(android.app.Activity detail, int... buttons) {
+        for (int button : buttons) {
+            // Counting the toasts keeps a silent tap from passing on the previous tap's toast.
+            int before = ShadowToast.shownToastCount();
+            detail.findViewById(button).performClick();
+            assertTrue("no toast for the tap", ShadowToast.shownToastCount() > before);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
+        // Idling the main looper runs anything the taps posted, so the null below means no screen
+        // was started at all, not just not yet.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextScreen(detail));
+    }
+
     @Test
     public void taobaoDetailAsksForTaobaoAuthorisationThenCopiesSharesAndBuys() throws Exception {
         signIn("13800000002", "123456");
@@ -111,27 +129,34 @@
         tapFirstRow(tab(main, R.id.navigation_coupon).findViewById(R.id.recyclerView));
         CouponDetailActivity detail = next(main, CouponDetailActivity.class);
         detailShown(detail);
-        for (int button : new int[] {R.id.btn_copy, R.id.btn_collect}) {
-            detail.findViewById(button).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
-        // Idling the main looper runs anything the taps posted, so the null below means no screen
-        // was started at all, not just not yet.
-        shadowOf(getMainLooper()).idle();
-        assertNull(nextScreen(detail));
+        buttonsOnlyToast(detail, R.id.btn_copy, R.id.btn_collect);
     }
 
     private static String path(String url) {
         return android.net.Uri.parse(url).getPath();
     }
 
+    /** The second goods detail page, opened from the home screen's first hot goods. */
+    private static GoodsDetailActivity secondDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.rv_goods);
+        tapFirstRow(hot);
+        return next(main, GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void secondDetailButtonsNeedLogIn() {
+        GoodsDetailActivity detail = secondDetail();
+        // The picture is enough to know the page has bound its goods; the token is not waited for.
+        ImageView picture = detail.findViewById(R.id.icon);
+        waitUntil("the picture", () -> picture.isShown() && picture.getDrawable() != null);
+        buttonsOnlyToast(detail, R.id.btn_share, R.id.btn_collect);
+    }
+
     @Test
     public void secondDetailPageShowsTheTokenRecordsTheVisitSharesAndBuys() throws Exception {
         signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView hot = main.findViewById(R.id.rv_goods);
-        tapFirstRow(hot);
-        GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
+        GoodsDetailActivity detail = secondDetail();
         String id = ((CouponBean) detail.getIntent().getSerializableExtra(GoodsDetailActivity.COUPON_BEAN)).getId();
         // a Tmall goods: its picture instead of the picture pages
         ImageView picture = detail.findViewById(R.id.icon);
@@ -196,4 +221,12 @@
         // Buying opens the coupon landing page for the same goods inside the app's web screen.
         assertTrue(started(detail, WebActivity.class).getStringExtra("url").contains("duo_coupon_landing.html?goods_id=" + bean.getId()));
     }
+
+    @Test
+    public void pddDetailButtonsNeedLogIn() {
+        PddGoodsDetailActivity detail = pddDetail();
+        ViewPager pictures = (ViewPager) ((Banner) detail.findViewById(R.id.banner)).getChildAt(0);
+        waitUntil("the pictures", () -> pictures.getChildCount() > 0);
+        buttonsOnlyToast(detail, R.id.btn_copy, R.id.btn_collect);
+    }
 }
